On the trade-password reset screen, the only way to submit is the button. After typing the second six-digit entry, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and reach for the button.

Nothing stops a second submission while the first request is still pending. A quick double tap sends the reset twice with the same one-time code. The second reply can then show a confusing error toast over a reset that actually worked.

Wanted: the keyboard can move from the first field to the second and submit from there. While a request is in flight, further submissions are ignored.

Today the screen wires only two click targets in initView: the back image and btnGet. A tap on btnGet calls setNewPwd. That method checks the two entries in order: empty, FormValidation.payPassword, empty again, format again, then equality. When all pass, it builds the parameter map and POSTs it with a fresh HttpUtils. The two ClearEditText fields get no editor-action handling. Whatever the soft keyboard's action key does on them is left to the layout and the platform default. It probably just closes the keyboard or does nothing, and it never reaches setNewPwd.

The second gap is that setNewPwd has no notion of a request already being on its way. onStart is empty and the button stays enabled for the whole round trip. Each tap that passes validation creates another HttpUtils and another POST with the same code, pwd and mobile. Take two quick taps with "123456" in both fields. Two requests go out. If the server treats the code as single-use, the first probably succeeds and queues MSG_WHAT_CHANGE_PASSWPRD_SUCCESS. The second probably comes back with success=false, and its resultMsg is toasted on top of the success toast. Adding a keyboard path to submission makes this worse, because a done press and a button tap can now also overlap. So the two needs belong together: one more way to submit, and exactly one submission at a time.

For the keyboard I attach an editor-action listener to etPasswordAgain and set IME_ACTION_DONE on it. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, since on that path the event is non-null and actionId is often unspecified. It hides the keyboard with the existing hideKeyboard and then calls setNewPwd, the same method the button calls. That way all validation toasts and the request itself stay in one place and cannot drift apart. It returns true only when it handled the action, so other actions keep their default behaviour. On etPassword I set IME_ACTION_NEXT and move focus to etPasswordAgain when that action arrives. A user can then type six digits, press next, type six digits, and press done without touching the screen.

I considered calling performClick on btnGet from the listener instead of setNewPwd. That would tie the keyboard path to the button's enabled state for free. But it also plays a click sound and routes through onClick's switch for no gain. Once the in-flight state disables the button anyway, calling setNewPwd directly and guarding inside it is clearer.

For the in-flight state I add a boolean field and a small helper that sets it and also toggles btnGet's enabled state. Setting both together keeps them from disagreeing. The disabled button gives visible feedback that something is happening. This matters because the file calls UIHelper.closeLoadingDialog in the callbacks but never opens a loading dialog itself, so the user otherwise sees nothing. The guard sits at the very top of setNewPwd and returns early when a request is pending. That covers the keyboard path too, since disabling a button does not stop a direct method call from the editor listener.

Where the lock is taken matters. I set it just before http.send, after every validation branch has passed. A press that only produces "密码不能为空!" or "两次密码输入不一样,请核对后输入!" leaves the screen fully usable, and the user can correct the entry and press again at once. Taking the lock at the top of setNewPwd instead would need an unlock in every toast branch, which is noisier and easy to get wrong.

Releasing the lock has to cover every way the request can end without leaving the screen. In onFailure I release it after closeLoadingDialog, whichever network message HttpUtil.detect selected. In onSuccess I release it in the success=false branch after the optional resultMsg toast. I also release it in the JSONException catch after "新交易密码设置失败", which covers a reply with a missing "success" and a failure reply with no "resultMsg". On success=true I deliberately keep the lock. The handler then toasts, broadcasts "pwdResetSuccess", logs in and calls clickBack. A tap that sneaks in before the queued message runs would otherwise send a second reset that is bound to fail.

Threading: xUtils probably delivers RequestCallBack methods on the main thread. The file already calls showToast and UIHelper.closeLoadingDialog from them without posting, so touching the field and btnGet.setEnabled there is consistent with existing use. The editor listener runs on the UI thread as well, so a plain boolean is enough and no synchronisation is needed.

Nothing a server or another screen relies on changes. The parameter map keeps the same keys and skipping rules. "device" is still always "1". The URL, the broadcast action and the toast texts are untouched, and so is the handler. onClick keeps its cases. onTouchEvent keeps its 150-pixel swipe rule for hiding the keyboard.

Example with the new lines: the user types "123456", presses next, and focus lands on etPasswordAgain. The user types "123456" and presses done. The keyboard hides, setNewPwd validates, the button greys out and one POST goes out. A second done press before the reply returns early from setNewPwd, and a tap does nothing on the disabled button. Another example: the user types "123456" and "123457" and presses done. The mismatch toast appears, no lock is taken, and the button stays enabled. Under the present lines the first case needs a button tap to submit at all, and two taps send two POSTs.

A test should check several things. The done action on the second field submits exactly as a tap does. A failing validation leaves btnGet enabled. A second trigger while pending issues no second request. The button comes back enabled after onFailure, after a success=false reply, and after an unparsable reply, but stays disabled after success=true.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -72,6 +75,10 @@
 	private String code, phone;
 	/* 按下时的纵坐标 */
 	private int startY;
+	/*
+	 * 请求进行中时为true，期间按钮不可点，键盘提交也被忽略
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,42 @@
 		etPasswordAgain = (ClearEditText) findViewById(R.id.etPasswordAgain);
 		btnGet.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+
+		// "Next" on the first field moves to the second one.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							etPasswordAgain.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// "Done" on the second field, or a hardware enter key, submits like the button.
+		etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordAgain
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							hideKeyboard();
+							setNewPwd();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -116,6 +159,10 @@
 
 	/* 设置新的密码 */
 	private void setNewPwd() {
+		if (submitting) {
+			// A reset request is already on its way; ignore the extra tap or key press.
+			return;
+		}
 		User user = UserService.get(this);
 
 		newPwd = etPassword.getText().toString();
@@ -153,6 +200,10 @@
 				params.put("mobile", phone);
 			}
 
+			// Locked only once validation has passed; released when the request fails or the
+			// server refuses, kept on success because the screen closes.
+			setSubmitting(true);
+
 			// Final so the success callback can hand this instance to Utils.setSeesionId.
 			final HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST,
@@ -176,6 +227,7 @@
 								showToast("请检查你的网络");
 							}
 							UIHelper.closeLoadingDialog();
+							setSubmitting(false);
 						}
 
 						@Override
@@ -202,6 +254,7 @@
 									if (!Utils.isNull(msg)) {
 										showToast(msg);
 									}
+									setSubmitting(false);
 								} else {// 成功
 									LogUtils.e("忘记密码成功");
 
@@ -215,10 +268,17 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showToast("新交易密码设置失败");
+								setSubmitting(false);
 							}
 						}
 					});
 		}
+	}
+
+	/* 标记请求是否进行中，进行中时按钮不可点 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnGet.setEnabled(!value);
 	}
 
 	@Override
